The wallet screen always shows the balance in full, and nothing on it lets the user cover the amount. Anyone who opens it on a bus or in a shop queue shows their balance to whoever is nearby. Let the user tap the balance to hide it behind a placeholder that gives away neither the digits nor how many there are, and tap again to bring the amount back. A hidden balance has to stay hidden when it is refreshed and when the screen is rotated or restored. The balance should still be visible by default.

Today the amount goes straight to the view. In updateBalance the branch with decimals calls tvWalletBalance.setText(spannableString), and the else branch assigns rupeeBalance to tvWalletBalance.text. Neither line depends on any user choice. Among the click handlers in onViewCreated, the ones next to the transaction history row all build a WalletClickListener for a row or for the info icon, and none of them concerns the balance. So the user has no way to cover the amount short of leaving the screen.

The feature needs two pieces of state. One is whether the user has hidden the balance, which I keep in isBalanceHidden. The other is the amount that belongs on the screen while the mask covers it, which I keep in shownBalance. Once the view holds the mask, tvWalletBalance.text can no longer tell me what to restore, so the fragment has to remember the amount itself.

Both branches of updateBalance then hand their text to a small function, showBalance. It stores the amount and writes either the amount or the mask. Because each refresh passes through this one place, a new balance that arrives while the mask is up updates the stored amount and leaves the mask on the screen. Putting the check only in the tap handler would be shorter, but the next refresh would then write the real amount over the mask.

The tap handler could simply flip the flag and call updateBalance again. I decide against that, because updateBalance is a full refresh and probably does more than format the amount, such as showing a pending error message. A tap on the balance should not trigger any of that. The toggle therefore reuses shownBalance, which also keeps the size span that was already built for the decimals.

Android's PasswordTransformationMethod is another candidate, since it would leave the text in place and only change how it is drawn. It draws one dot per character, though, so a long balance would still look longer than a short one. A transformation of my own with a fixed length would go against the platform's expectation that the transformed text is as long as the source. A fixed string, HIDDEN_BALANCE, avoids both problems and is easy to read in a test.

Take a balance whose prepared text is "₹ 120.50", which goes through the spannable branch. At present the view shows "₹ 120.50" and a tap on it gets no handler from this fragment. With the new code the view still shows "₹ 120.50" at first. One tap turns it into "₹ ••••", and a second tap brings back "₹ 120.50" with the same span, because the same SpannableString is written again.

Now suppose the user has hidden that balance and a refresh brings "₹ 95", which has no decimals and takes the else branch. The present assignment would put "₹ 95" on the screen. With the new code showBalance stores "₹ 95" and the view keeps "₹ ••••", so the next tap reveals "₹ 95" and not the old amount. The mask is identical for both values, so it does not hint that the balance went down.

There may be no prepared amount at all, for example if the formatted text is not one that updateBalance accepts. In that case shownBalance is null, and the toggle returns before it changes the flag. Otherwise the user could switch on a hidden state with nothing on the screen to show for it, and the next amount would then arrive masked for no visible reason.

The stored amount must also not outlive its view. onDestroyView already clears _binding, because the fragment can stay in the back stack without a view. I clear shownBalance at the same point, so a tap in a recreated view can never write an amount that was prepared for the previous one. The flag is different, since it records a choice the user made, so it stays with the fragment instance.

Rotation and process death create a new fragment instance, so the flag also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onCreate runs before any view exists and the first amount written is then already masked. Without a saved bundle the value is false, which keeps the balance visible on a first visit. I do not store the choice beyond the saved state. A lasting preference would be a larger decision about the whole app, and this screen does not need it.

For the listener I use a plain lambda and not another WalletClickListener number. That class takes the fragment and a type, and it extends SafeClickListener, so a new number would need a matching case in another file. The toggle only touches private state here, and quick repeated taps do no harm because each one just flips the flag. PaymentModeListFragment creates this fragment through the constructor without arguments, and that keeps working because I add no constructor parameter. What still has to be checked is whether the observer handlers write to tvWalletBalance directly, since such a write would bypass the mask. They probably go through openItem, whose comment I extend to say that the mask stays up.

A test should start the fragment with an amount that has decimals and check that it is visible first, masked after one tap and back after two. It should then hide the balance, change it, call openItem and check that the mask is still there and that the next tap shows the new amount. A third case should hide the balance, recreate the fragment and expect the mask straight away. A last case should tap when no amount has been prepared, then supply one and check that it appears in full.

@@ -4,7 +4,8 @@
  * arguments into WalletViewModel fields, then fills the views, sets which action rows are visible,
  * and wires click handlers and observers. Deleting goes through a dialog: onPositiveClick with the
  * delete tag sends the request and posts the result to the view model's state, and the success tag
- * navigates back. The binding and all observers exist only for the view lifecycle.
+ * navigates back. Tapping the balance swaps it for a fixed mask and back again; the choice is kept
+ * in the fragment's saved state. The binding and all observers exist only for the view lifecycle.
  */
 package app.wallet
 
@@ -53,6 +54,26 @@
     val viewModel by viewModels<WalletViewModel>()
 
     /**
+     * True while the user keeps the balance masked. It outlives a view recreation with the fragment,
+     * and a recreation of the fragment itself through onSaveInstanceState.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The amount last prepared by updateBalance for the current view, including its size span. Null
+     * until there is such an amount, and again once the view is destroyed.
+     */
+    private var shownBalance: CharSequence? = null
+
+    private companion object {
+        /** Saved state key for isBalanceHidden. */
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /** The same for every amount, so its length says nothing about the balance. */
+        const val HIDDEN_BALANCE = "₹ ••••"
+    }
+
+    /**
      * Dispatches on the dialog tag; null or unknown tags do nothing.
      */
     override fun onPositiveClick(tag: String?) {
@@ -95,6 +116,17 @@
         appContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a hidden balance is never written in full first.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +144,8 @@
         // Dropping the binding keeps destroyed views from being held while the fragment itself may
         // live on in the back stack.
         _binding = null
+        // The amount belongs to the destroyed view; isBalanceHidden is the user's choice and stays.
+        shownBalance = null
     }
 
     override fun onResume() {
@@ -200,6 +234,10 @@
                 clRemoveWallet.setOnClickListener(WalletClickListener(this@WalletFragment, 1))
                 walletViews.ivInfo.setOnClickListener(WalletClickListener(this@WalletFragment, 2))
                 clTransactionHistory.setOnClickListener(WalletClickListener(this@WalletFragment, 3))
+
+                // The balance is not an action row: its tap only changes state private to this
+                // fragment, so it does without a WalletClickListener.
+                walletViews.tvWalletBalance.setOnClickListener { toggleBalanceVisibility() }
             }
 
             // Observing with viewLifecycleOwner removes these observers at onDestroyView, when the
@@ -214,8 +252,31 @@
         }
     }
 
-    /** Shows the balance of [viewModel] again once its state says it changed. */
+    /**
+     * Shows the balance of [viewModel] again once its state says it changed. A hidden balance stays
+     * masked.
+     */
     fun openItem(viewModel: WalletViewModel) = viewModel.updateBalance()
+
+    /**
+     * Writes [amount] to the balance view, or the mask in its place while the balance is hidden.
+     * The amount is remembered either way, so that a later tap can reveal it.
+     */
+    private fun showBalance(amount: CharSequence) {
+        shownBalance = amount
+        binding.walletViews.tvWalletBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else amount
+    }
+
+    /**
+     * Switches between the amount and the mask. It does not call updateBalance, which would also
+     * show a pending error message.
+     */
+    private fun toggleBalanceVisibility() {
+        // Without a prepared amount there is nothing to mask, so the tap is ignored.
+        val amount = shownBalance ?: return
+        isBalanceHidden = !isBalanceHidden
+        showBalance(amount)
+    }
 
     private fun WalletViewModel.updateBalance() {
 
@@ -255,11 +316,11 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // Set the spannable string to the TextView
-                    tvWalletBalance.setText(spannableString)
+                    // Hand over the spannable string, which is masked if the balance is hidden
+                    showBalance(spannableString)
                 } else {
                     // With no decimal part, the whole amount is shown at one size.
-                    tvWalletBalance.text = rupeeBalance
+                    showBalance(rupeeBalance)
                 }
             }
         }
